The preference helper can read, write and test for a key, but it cannot take one out again. The only way to drop a stored value today is to write a null string or a null set, which leans on a side rule of the editor rather than saying what is meant. Clearing a whole file also forces the caller to open the right SharedPreferences object first, repeating the file-name routing the helper already does. Callers that log out or switch shop need to drop single keys, several keys at once, or a whole named file, using the same prefName routing as the typed getters and setters.

The helper is built around one pattern. For each type there is a private pair that works on PreferenceManager.getDefaultSharedPreferences(context), and a public pair that takes a prefName. If TextUtils.isEmpty(prefName) is true the public method hands over to the private one; otherwise it opens context.getSharedPreferences(prefName, Context.MODE_PRIVATE). Every write goes through commit(), and the boolean it returns is ignored. hasPrefKey follows the same shape and answers whether a key is present, whatever type its value has.

What is missing is the opposite of hasPrefKey. Nothing in the helper removes a key. The comments on setPrefString and setPrefSet say that passing null removes the key, so a caller who wants the stored login token gone can write setPrefString(ctx, "GwSKConf", "sku_token", null). That works, but only through a side rule of the editor, and the file documents it only for strings and sets. For an int or a long there is no null to pass at all, so the only documented way to drop such a key is to clear the whole file.

Clearing has a gap of its own. clearPreference takes a SharedPreferences object, not a name. Every caller of this helper works with the named file "GwSKConf", so to clear it a caller must write clearPreference(ctx, ctx.getSharedPreferences("GwSKConf", Context.MODE_PRIVATE)). That repeats the routing the helper exists to hide, including the choice of MODE_PRIVATE, and it gives an empty name no meaning: the caller has to know that an empty name means the default file and fetch that file separately.

So I want three things, all on the file's own job of managing single stored values: remove one key, remove several keys with a single commit, and clear a whole file chosen by prefName. Each follows the same routing as the typed methods, so an empty or null prefName selects the default preferences.

For removing one key I keep the file's layout: a private removePrefKey(Context, String key) on the default preferences, and a public removePrefKey(Context, String prefName, String key) that routes on TextUtils.isEmpty. Both call edit().remove(key).commit() and ignore the result, as the setters do. The two signatures differ in arity, so no current call becomes ambiguous. Because remove works on the key whatever type its value has, this also covers int, long, float and boolean keys, which have no null value to write.

For several keys I use a Set<String>, since Set is already imported and the file already passes string sets around. Overloading the single-key method with varargs would be a trap: a private removePrefKeys(Context, String...) next to a public removePrefKeys(Context, String prefName, String...) would make a call like removePrefKeys(ctx, "a", "b") ambiguous about whether "a" is a file name. A set parameter keeps the file name as a separate, plainly typed argument. Both versions build one editor, call remove for each key and then commit once. Removing N keys through N single-key calls would mean N commits, each blocking the calling thread, which the comment on setPrefBoolean already warns about.

For clearing by name I add a public method that resolves prefName the same way and passes the chosen object to the existing clearPreference. That keeps one clearing code path, and clearPreference keeps its signature and behaviour for callers who already hold an object. I considered overloading clearPreference with a String second argument. A literal null call would then stop compiling because the overloads would be ambiguous, and clearPreference(ctx, null) is not sensible today, but I prefer not to risk it. I give the new method its own name, clearPrefFile. I need no private default-only variant: the empty-name branch can fetch the default preferences directly, which is what the private methods do anyway.

One consequence deserves a warning in the doc comment. An empty or null prefName clears the default preferences, not nothing. That matches every other public method here, since getPrefString(ctx, "", ...) already reads the default file, so a different meaning for clearing would be the surprising choice. A caller who builds the name from data that may be empty should know this, so the comment states it.

Edge cases. Removing a key that is not present changes nothing, and the commit still runs. A null keys set to removePrefKeys throws a NullPointerException from the loop, just as clearPreference requires a non-null p; I document that rather than guard it, to match the file. An empty set removes nothing. A null key passed to removePrefKey goes straight to the editor, as a null key does in every setter here. I add no new null handling.

Other comments need small updates. The header says clearPreference "instead" works on a held object. That stays true, but the header should also describe the new remove and clear-by-name methods and say that they commit and ignore the result too. The comments on setPrefString and setPrefSet about null removing the key stay accurate. I add a pointer to removePrefKey so readers find the direct route. The hasPrefKey comment says contains() is true for a key of any type; I note that removePrefKey likewise removes a key of any type. The clearPreference javadoc gets a line pointing callers who only have a name to the new method.

Two examples. Suppose "GwSKConf" holds sku_token = "ended-login". Today, dropping it takes setPrefString(ctx, "GwSKConf", "sku_token", null), after which hasPrefKey(ctx, "GwSKConf", "sku_token") is false. With the change, removePrefKey(ctx, "GwSKConf", "sku_token") gives the same false and states the intent. Now suppose the same file also holds sku_shop_id = "101" and sku_gwnumber = "GW000001". Today, clearing it means clearPreference(ctx, ctx.getSharedPreferences("GwSKConf", Context.MODE_PRIVATE)). With the change, clearPrefFile(ctx, "GwSKConf") empties it, and afterwards getPrefString(ctx, "GwSKConf", "sku_shop_id", "1") returns "1".

Nothing existing changes behaviour. No setter, getter or clearPreference is touched beyond comments. Every existing call that reads or writes "GwSKConf" compiles and behaves as before, and no stored format changes, because removal only deletes entries.

A test should pin down several things. Removing a string key and an int key from a named file both make hasPrefKey false and leave the other keys alone. Removing through an empty prefName affects the default file and not a named one. removePrefKeys with two keys removes both and keeps a third. clearPrefFile with a name empties only that file. clearPrefFile with "" empties the default file. After any of these, the typed getters return their defaultValue.

@@ -3,7 +3,10 @@
  * get/set pair that works on the app's default preferences, and a public pair that takes a
  * prefName. A null or empty prefName falls back to the private pair; any other name opens that
  * named file in MODE_PRIVATE. Every setter writes through commit() and ignores its boolean result.
- * clearPreference instead works on a SharedPreferences object the caller already holds.
+ * removePrefKey and removePrefKeys take keys out of a file whatever type their values have, and
+ * clearPrefFile empties a whole file; they use the same prefName routing and also write through
+ * commit() while ignoring its result. clearPreference instead works on a SharedPreferences object
+ * the caller already holds.
  */
 package com.bellavio.shopkeeper.util;
 
@@ -172,7 +175,8 @@
 	}
 
 	private static void setPrefString(Context context, String key, String value) {
-		// Passing a null value removes the key rather than storing null.
+		// Passing a null value removes the key rather than storing null. removePrefKey does the
+		// same directly, for a key of any type.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString(key, value).commit();
 	}
@@ -207,7 +211,7 @@
 
 	private static void setPrefSet(Context context, String key,
 			Set<String> value) {
-		// As with strings, a null set removes the key.
+		// As with strings, a null set removes the key; removePrefKey states that intent directly.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putStringSet(key, value).commit();
 	}
@@ -224,7 +228,7 @@
 
 	private static boolean hasPrefKey(Context context, String key) {
 		// contains() is true for a key of any type, so it does not guarantee that a particular
-		// typed getter will succeed.
+		// typed getter will succeed. removePrefKey likewise removes a key of any type.
 		return PreferenceManager.getDefaultSharedPreferences(context).contains(
 				key);
 	}
@@ -240,7 +244,54 @@
 	}
 
 	/**
+	 * Removes one key from the default preferences, whatever type its value has. A key that is
+	 * not present is left as it is.
+	 */
+	private static void removePrefKey(Context context, String key) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.remove(key).commit();
+	}
+
+	public static void removePrefKey(Context context, String prefName,
+			String key) {
+		if (TextUtils.isEmpty(prefName)) {
+			removePrefKey(context, key);
+		} else {
+			context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+					.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Removes every key in keys through a single editor and one commit(). keys must not be null;
+	 * an empty set removes nothing.
+	 */
+	private static void removePrefKeys(Context context, Set<String> keys) {
+		final SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	public static void removePrefKeys(Context context, String prefName,
+			Set<String> keys) {
+		if (TextUtils.isEmpty(prefName)) {
+			removePrefKeys(context, keys);
+		} else {
+			final SharedPreferences.Editor editor = context
+					.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.commit();
+		}
+	}
+
+	/**
 	 * Removes every key in p, including keys not written through this class. p must not be null.
+	 * Callers that only know the file name can use clearPrefFile instead.
 	 */
 	public static void clearPreference(Context context,
 			final SharedPreferences p) {
@@ -250,4 +301,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every key from the file that prefName selects, with the same routing as the typed
+	 * getters and setters. A null or empty prefName therefore clears the default preferences.
+	 */
+	public static void clearPrefFile(Context context, String prefName) {
+		if (TextUtils.isEmpty(prefName)) {
+			clearPreference(context,
+					PreferenceManager.getDefaultSharedPreferences(context));
+		} else {
+			clearPreference(context,
+					context.getSharedPreferences(prefName, Context.MODE_PRIVATE));
+		}
+	}
+
 }
